The ids on the web socket message (user, course, exam paper and catalog) can only be read as text. Anyone who wants to compare or sort them by number has to parse the string first and decide what to do when it is missing or malformed, and comparing the text directly gives the wrong order: "42" lands after "100". Let the message itself hand out each of the four ids as a number, with the caller choosing the result for an id that is absent or not numeric. The existing text accessors and the stored values must stay exactly as they are.

The message keeps its ids as String, and the comment above courseId admits the consequence: numeric checks need parsing by the caller, and as text "42" sorts after "100". So the class knows about the trap but offers nothing to avoid it. Every reader that needs a number has to write its own parse, plus its own answer for a field that was never set, and since every field starts as null that second case is an ordinary one.

The ids are mostly numbers to begin with. The activities that fill this message take a numeric user id from preferences and wrap it in String.valueOf, and they do the same with course and catalog ids from the play info entity. That makes a numeric view a natural counterpart on the reading side. It also hints at a less obvious input: if one of those entity ids is a boxed type and happens to be null, String.valueOf probably stores the four-letter text "null", which a plain null check would let through.

I could change the field types to long, but that would break the callers that pass strings and might alter how the message looks once it is turned into text for the socket. Numeric setter overloads would only help the writing side, and could confuse a library that looks up setters by name. Additional methods that read the existing strings leave the fields, the getters and the setters alone, so that is the way I go.

For naming I use userIdAsLong, courseIdAsLong, exampaperIdAsLong and catalogIdAsLong. The message is probably serialized by a JSON library, which I would still check, so I want nothing that resembles a new bean property. These methods have no get prefix and take an argument, and I add no field, so neither a getter-based nor a field-based mapper should find anything new to send.

Each method takes a fallback rather than returning a boxed Long or throwing. A null Long would simply move the missing case into an unboxing failure at the call site, and an exception would force the same try block on every caller that I am trying to spare them. The price is that a fallback equal to a real id cannot be told apart from that id, so the comment on the first method tells callers to pick a value no id can have. I return long instead of int so that an id beyond the int range still reads correctly.

The parsing sits in one private helper, parseId, so the four ids cannot drift apart. Long.parseLong raises NumberFormatException for null as well as for an empty string, for "null" and for a number too large for long, so a single catch covers all of them. I do not trim: " 42" counts as not numeric and gives the fallback, because quietly repairing an id would make the number disagree with the text that getCourseId still returns.

Take two messages with course ids "42" and "100". Today the only thing to compare is the strings, and "42".compareTo("100") is positive, so course 42 sorts last. With courseIdAsLong(-1) the values are 42 and 100, and Long.compare puts 42 first. Now take a message whose catalogId was never set. Today getCatalogId returns null and a direct Long.parseLong on it throws; catalogIdAsLong(-1) returns -1 and leaves the field null.

The courseId comment has to change too, since parsing is no longer left to the caller, and the class comment should mention the numeric readers. A test should pin the 42 and 100 ordering, the fallback for null, "", "null", " 42" and 9223372036854775808, and a negative id such as "-5" coming back as -5. It should give the four ids different values so that a method reading the wrong field shows up, and confirm that the text getters return the same strings after a numeric read.

@@ -2,7 +2,8 @@
  * Mutable holder for a message's user, course, catalog and exam paper fields, all typed as String;
  * getters and setters pass the values through unchanged. Unlike PlayCodeInfoEntity it does not
  * implement Serializable, so Java object serialization of it throws NotSerializableException.
- * Every field starts as null.
+ * Every field starts as null. The four ids can also be read as numbers through the AsLong methods,
+ * which leave the stored text as it is.
  */
 package com.talrivel.newdemo.entity;
 
@@ -10,8 +11,8 @@
 
     private String userId;
     /**
-     * Ids are strings, so numeric checks need parsing by the caller. Compared as text, "42" sorts
-     * after "100" because '4' comes after '1'.
+     * Ids are strings. Compared as text, "42" sorts after "100" because '4' comes after '1', so use
+     * courseIdAsLong for numeric checks and sorting. The other ids have a matching method.
      */
     private String courseId;
     private String exampaperId;
@@ -57,6 +58,35 @@
 
     public void setCatalogId(String catalogId) {
         this.catalogId = catalogId;
+    }
+
+    /**
+     * Numeric value of userId, or fallback if it is unset or not a whole number. Pass a fallback
+     * that no real id can have if the two cases must be told apart.
+     */
+    public long userIdAsLong(long fallback) {
+        return parseId(userId, fallback);
+    }
+
+    /**
+     * Numeric value of courseId, or fallback if it is unset or not a whole number.
+     */
+    public long courseIdAsLong(long fallback) {
+        return parseId(courseId, fallback);
+    }
+
+    /**
+     * Numeric value of exampaperId, or fallback if it is unset or not a whole number.
+     */
+    public long exampaperIdAsLong(long fallback) {
+        return parseId(exampaperId, fallback);
+    }
+
+    /**
+     * Numeric value of catalogId, or fallback if it is unset or not a whole number.
+     */
+    public long catalogIdAsLong(long fallback) {
+        return parseId(catalogId, fallback);
     }
 
     public String getOnlineStatus() {
@@ -115,4 +145,16 @@
         this.exampaperName = exampaperName;
     }
 
+    /**
+     * Long.parseLong throws NumberFormatException for null too, so unset ids also end in the
+     * fallback, as does the text "null" that String.valueOf makes of a null object.
+     */
+    private static long parseId(String id, long fallback) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
